When a page changes its background picture more than once, it can end up showing the wrong one. If an earlier picture finishes loading after a later one, it replaces it, and if the later picture can't be loaded, the earlier one stays even though the page should then have none. The page should always reflect its most recent background request, and show no picture when that request fails.

showInsertBackground shows the content, starts a bitmap load and lets the two callbacks finish the work. onLoaded writes whatever bitmap arrives into the default skin info and repaints if the view is attached; onFailed only repaints. Neither callback knows whether its load is still the one the page wants, and the failure path never touches backgroundBitmap. The comment on the method says the page is repainted without the picture when it can't be had, and that holds only if no earlier picture was set.

Two sequences show it. First, the page asks for picture A, then for B, and B arrives before A. Today backgroundBitmap becomes B, then A, and the page stays on A although B was asked for last. Second, A is loaded and in place, then B is requested and fails. Today onFailed repaints with backgroundBitmap still holding A. With the new behaviour the first sequence ends on B, because A's late answer is dropped, and the second ends with backgroundBitmap null and a repaint without a picture.

I give each load a number from a counter on the presenter and let a callback act only if its number is still the latest. Comparing the url handed to the callback with the last requested one would be the other obvious way, but I would then depend on the loader passing back exactly the string it was given, and two requests for the same url could not be told apart. Both callbacks now do the same three things, namely check the number, set the bitmap and repaint, so I put them in one private method, with null as the bitmap for a failure. The number is taken after showContent and just before loadBitmap, so the numbering follows the order in which loads start.

A dropped answer also skips its repaint. That loses nothing as long as the latest load answers, since either outcome repaints an attached view. While a new picture is loading, the old one stays in place as it does now; clearing it up front would risk a flash of empty background on any repaint in between. With a detached view the bitmap is still stored and only the repaint is skipped, as before. The plain int counter relies on the callbacks arriving on the main thread, which is probably so because they already call onThemeChanged directly. One thing still has to be checked: if other code puts its own bitmap into the default skin info, a failed load now clears that too, which is how I read the comment. The signature stays as it is, including the style argument, so callers need no change.

A test should use a loader whose callbacks can be fired by hand. It should request A and B, answer B and then A, and expect B with a single repaint. It should also load A, fail B, and expect a null bitmap and a repaint. A third case worth pinning is A failing after B has loaded: B must survive, which a bare null assignment in onFailed would break.

@@ -44,6 +44,9 @@
     public Map<String, ThemeParams> skinStyles = new HashMap<>();
 
     public ThemeParams defaultSkinStyle;
+
+    /** Number of the latest background load; answers to earlier loads are dropped. */
+    private int latestBackgroundLoad;
 
     public PageSkinInfo getSkinInfo(String key) {
         PageSkinInfo info = skinInfos.get(key);
@@ -134,26 +137,37 @@
 
     /**
      * Shows the page's content, then sets the picture at url as the page background; the page is
-     * repainted (onThemeChanged) once the picture is in, or without it when it can't be had.
+     * repainted (onThemeChanged) once the picture is in, or without any when it can't be had.
+     * When called again before that, only the last call's picture counts.
      */
     public void showInsertBackground(String url, String style) {
         showContent();
+        final int load = ++latestBackgroundLoad;
         ImageLoader.loadBitmap(url, new ImageLoadCallback() {
             @Override
             public void onLoaded(String u, Bitmap bitmap) {
-                getDefaultSkinInfo().backgroundBitmap = bitmap;
-                if (isViewAttached()) {
-                    onThemeChanged();
-                }
+                applyBackground(load, bitmap);
             }
 
             @Override
             public void onFailed(String u, Drawable errorDrawable) {
-                if (isViewAttached()) {
-                    onThemeChanged();
-                }
+                applyBackground(load, null);
             }
         });
+    }
+
+    /**
+     * Ends a background load: sets its picture, null for none, and repaints the page. Does nothing
+     * when a later load has been started since.
+     */
+    private void applyBackground(int load, Bitmap bitmap) {
+        if (load != latestBackgroundLoad) {
+            return;
+        }
+        getDefaultSkinInfo().backgroundBitmap = bitmap;
+        if (isViewAttached()) {
+            onThemeChanged();
+        }
     }
 
     public void showContent() {
